A BoundedBufferChannel created with DROP_OLDEST or DROP_LATEST loses elements silently. When the buffer is full, the offer succeeds and one element is discarded, but the onUndeliveredElement callback never hears about it, although draining the channel does report what is left. Elements that own a resource therefore leak on every overflow.

Every element discarded by either drop policy should reach the callback exactly once, without the channel lock being held. The offer should still report success, and the channel should stay consistent if the callback fails. That failure should surface to the caller as it does when draining. SUSPEND must behave as before.

The offer path is o00ooo. When size is below capacity it reserves a slot, and otherwise it asks overflowPolicy what to do. SUSPEND yields offerFailed, DROP_LATEST yields offerSuccess straight away, and DROP_OLDEST yields null, so that the code carries on into insertElement. Both drop policies end in success while one element disappears, and neither branch mentions the undelivered-element callback.

That is at odds with the rest of the channel. The header comment says that O00Oo0O drains the buffer and reports undelivered elements, so an element still buffered at that point is reported, while one pushed out a moment earlier is not. For an element that holds a file or a buffer, the callback is probably the only place where it can be released. Overflow is also the normal operating mode of a channel with a drop policy, so the leak is routine.

Take capacity 2, DROP_OLDEST, head 0 and a buffer holding A and B. Offering C today gives a null action, and because size is 2 the code calls insertElement(2, C) and returns offerSuccess. The full branch of insertElement clears the slot at head, so A is gone without a trace. With the new lines, A is read from buffer[head] before insertElement runs, C is stored as before, the lock is released, the callback receives A, and the result is still offerSuccess. With DROP_LATEST and the same start, A and B stay buffered and the callback receives C, which today is simply forgotten.

I treat both policies alike. One could argue that under DROP_LATEST the caller still holds the element and could clean it up itself, but the result is offerSuccess, exactly what the caller gets when the element is buffered. The caller has no means of telling the two cases apart, so the channel has to do the reporting.

The callback is user code, so I want it to run after the lock is released. The lock is reentrant, which means a callback that touches the same channel under the lock would not block; it would run in the middle of an offer. The present shape does not allow a late report, because `if (action != null) return action` leaves the whole function from inside withLock. I therefore let the full-buffer case record the dropped element and leave only the lambda with return@withLock. SUSPEND drops nothing and can keep returning offerFailed directly. Once the full case is dealt with first, the action variable has no purpose, and the slot reservation becomes a plain statement after it.

After the lock there are then two ways to arrive: a receiver was claimed, or the policy dropped an element. Every other outcome returns from inside the lock. Checking receive for null is enough to tell them apart. I prefer that to checking the dropped value for null, because E may be a nullable type and null could then be a legitimate element that still has to be reported.

Reporting inside insertElement would look natural, since that is where the oldest element is overwritten. However, it runs under the lock and never sees the DROP_LATEST case, and it is not private, so I would rather not alter what it returns. Reading the head in o00ooo just before the call is safe because both steps happen under the same lock. I do extend the comment in its full branch, so that anyone calling it knows that the overwritten element has to be read beforehand if it must be reported.

If the callback throws, I follow what O00Oo0O does at its end: finish the channel's own work first, then throw the collected UndeliveredElementException. In the example, C is already stored and the lock is free when the exception for A leaves o00ooo, so the channel remains usable. This is a new way for an offer to fail, and it only arises with a drop policy and a failing callback. It still has to be checked whether any code calling o00ooo reacts to an exception by reporting the offered element too, because under DROP_OLDEST that element is in the buffer.

No element can be reported twice. A dropped oldest element has already been overwritten when the lock is released, and a dropped latest element was never stored, so a drain that runs in between cannot find either. Two concurrent offers may run their callbacks in a different order from their drops, which seems acceptable for cleanup. A callback that offers to the same full channel again will trigger a further drop and can recurse, so it should avoid doing that.

Tests should pin down the example for both policies, including the order of the remaining elements and exactly one callback per drop. They should also cover capacity 1, a null element in a channel of a nullable type, a channel without a callback, and a throwing callback followed by a successful poll. A SUSPEND channel at full size should still return offerFailed and leave the callback uncalled.

@@ -3,9 +3,10 @@
  * cyclic array that starts small and doubles in length up to capacity. Every write to buffer, head
  * and size runs under one ReentrantLock, and size is volatile so the checks oooOO0o0 and ooOo000o
  * can read it without locking. o00ooo is the offer path: it reserves a slot, applies the overflow
- * policy when the buffer is full, and when the buffer is empty tries to hand the element straight
- * to a waiting receiver. O000OO0O and oO0OO00 are the plain and select-aware poll paths, and
- * O00Oo0O drains the buffer and reports undelivered elements.
+ * policy when the buffer is full and reports the element that the policy drops, and when the
+ * buffer is empty tries to hand the element straight to a waiting receiver. O000OO0O and oO0OO00
+ * are the plain and select-aware poll paths, and O00Oo0O drains the buffer and reports undelivered
+ * elements.
  */
 package unnamed
 
@@ -75,29 +76,39 @@
     /**
      * Returns offerSuccess, offerFailed, a closed token, or the offerResult of the receiver that
      * took the element; with capacity 2 and SUSPEND, an offer at size 2 returns offerFailed.
-     */
+     *
+     * An element dropped by DROP_OLDEST or DROP_LATEST is passed to the undelivered-element
+     * callback after the lock is released. The offer then returns offerSuccess, unless the callback
+     * fails, in which case the UndeliveredElementException is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun o00ooo(element: E): Any {
         var receive: PendingReceive<E>? = null
+        // Set only when the overflow policy drops an element; null may itself be an element.
+        var dropped: Any? = null
         lock.withLock {
             // The local copy is both the tail index passed to insertElement and the value put back
             // when the element goes somewhere other than the buffer.
             val size = this.size
             // A closed channel rejects the element
             oooooo00()?.let { return it }
-            val action: Any? = if (size < capacity) {
-                // There is room: reserve a slot
-                this.size = size + 1
-                null
-            } else {
+            if (size >= capacity) {
                 when (overflowPolicy) {
-                    BufferOverflow.SUSPEND -> ChannelSymbols.offerFailed
-                    BufferOverflow.DROP_OLDEST -> null // the oldest element is dropped in insertElement
+                    BufferOverflow.SUSPEND -> return ChannelSymbols.offerFailed
+                    BufferOverflow.DROP_OLDEST -> {
+                        // insertElement overwrites the oldest element, so it is read first.
+                        dropped = buffer[head]
+                        insertElement(size, element)
+                    }
                     // The new element is discarded and size is left unchanged, yet the offer
                     // reports success.
-                    BufferOverflow.DROP_LATEST -> ChannelSymbols.offerSuccess
-                }
-            }
-            if (action != null) return action
+                    BufferOverflow.DROP_LATEST -> dropped = element
+                }
+                // The dropped element is reported once the lock is released.
+                return@withLock
+            }
+            // There is room: reserve a slot
+            this.size = size + 1
             // With elements already buffered, the new one is stored at tail index size.
             if (size != 0) {
                 insertElement(size, element)
@@ -125,6 +136,12 @@
             // The slot reserved above is released because the element went to a receiver, not into
             // the buffer.
             this.size = size // restore size
+        }
+        // Without a receiver, this point is reached only when the overflow policy dropped an
+        // element.
+        if (receive == null) {
+            reportDropped(dropped as E)
+            return ChannelSymbols.offerSuccess
         }
         // The receiver is resumed outside the lock.
         receive!!.completeResume(element)
@@ -224,6 +241,16 @@
     }
 
     /**
+     * Passes an element dropped by the overflow policy to the undelivered-element callback, if
+     * there is one, and throws the failure of that callback. Called without holding the lock,
+     * because the callback is user code.
+     */
+    private fun reportDropped(element: E) {
+        val onUndelivered = o00000 ?: return
+        CoroutineUtils.collectUndeliveredFailure(onUndelivered, element, null)?.let { throw it }
+    }
+
+    /**
      * Plain poll with the same shape as oO0OO00, except that it resumes a pending send directly
      * through tryResume instead of through a select.
      */
@@ -285,7 +312,8 @@
             }
             buffer[(head + index) % buffer.size] = element
         } else {
-            // full: drop the element at head and advance head
+            // full: drop the element at head and advance head; a caller that has to report the
+            // dropped element reads it before this call
             buffer[head % buffer.size] = null
             // A full buffer has length capacity, so (head + index) % buffer.size is head itself;
             // the new element overwrites the dropped one and becomes the newest once head
